When children are added to a tech pack node, or a node is refreshed, everything the user had opened below that node snaps shut and any selection below it is lost. Adding children to a selected node also drops every other selected node, although the tree allows several at once. Users lose their place each time.

Nodes that are still in the same place should stay expanded and selected across both operations. Selection listeners will then hear such nodes being selected again. Putting the expansion back must not ask the model for children again.

Two operations in this view announce a structural change: addChildren, once it has worked out which father receives the children, and updateNode, for a node that needs redrawing. Both call nodeStructureChanged on the tree model. That is a heavy notice. On receiving it, JTree forgets the expanded state of everything below the node and removes every selected path below it. The node itself keeps its own state, but the subtree goes back to its first level.

updateNode tries to make up for this and does so too late. It calls nodeStructureChanged first and only then reads jt.getSelectionPaths(). By that time a selected descendant has already been dropped, so the code puts back a selection that has lost exactly the part at risk. The comment states the order openly, and the method's description promises to restore the current selection, which it does only for nodes that were never in danger.

addChildren has a different flaw. It remembers a single boolean, whether the father is selected, and if so calls jt.setSelectionPath(tp). That call replaces the whole selection with one path. If the father is one of several selected nodes, the others vanish even when they lie in an unrelated branch that the notice never touched. If the father is not selected but one of its descendants is, nothing is restored at all. Neither method does anything about expansion.

Take a root R with a child A, a child B under A and a child C under B, with R, A and B expanded and C selected. Calling updateNode(A) under the present lines collapses B and deselects C. getSelectionPaths then has nothing to return, the treePaths check fails, and the user is left with A open, B closed and no selection. With the new lines, the expanded paths R/A and R/A/B and the selected path R/A/B/C are read before the notice. Afterwards B is open and C is selected, and the existing clear-and-set step then runs on that path.

For the second example, let D be another child of R, with A and D both selected, and let addChildren run with A as father. Today updateSelection is true, setSelectionPath(tp) runs and the selection ends up as A alone. With the new lines the selection read beforehand holds both paths, both nodes are still where they were, and the selection stays A and D. The scroll to A still happens, because updateSelection still controls it.

The smallest fix would be to move the selection read in updateNode above the notice. That is not enough: addChildren would keep its own fault, and expansion would still be lost in both. Another option is nodesWereInserted, which leaves existing rows alone. It needs the exact indices of the new children, though, and an add can also detach a node from a previous parent and so shift positions. It would do nothing for updateNode either. I prefer to keep the broad notice and give both methods one shared way to send it, refreshStructure, which records state, notifies and puts the state back.

Expansion comes from getExpandedDescendants, which reports the visible expanded paths at or below the node, and null if the node is itself collapsed. The null case matters: children probably arrive while their father is still in the middle of its first expansion, and then there is nothing to record. I copy the paths into a list before notifying, because the documentation of that method warns about expanding nodes while walking its enumeration. One limit follows from the method: a node left open beneath a collapsed one is not visible, so it is not recorded and still closes, as it does today.

The trap is treeWillExpand. Reopening a path goes through the same listener as a user's click, and for a node whose updatedWithServer is false that listener calls model.getChildren. Suppose B above still has the flag false because its answer is pending. A plain expandPath would ask for B's children a second time. If the answer comes back through addChildren, that means another refresh, and possibly a cycle. So a private flag, restoringExpansion, is true only while the paths are being reopened, and treeWillExpand returns at once while it is set. The flag is cleared in a finally block, because a flag left on would silently stop all later loading.

I considered skipping nodes with updatedWithServer false instead of using a flag. That closes them under the user's eyes, and it does not even avoid the request, since expandPath on a deeper node opens its ancestors too. A node below the root that was open has already been through treeWillExpand once, so it has had its chance to ask. The case to check in the model is whether it ever resets the flag on an open node and counts on the collapse to trigger a reload; such a node would now need closing and opening by hand.

Recorded paths can go stale. In addChildren the children are attached before the notice goes out, and a child that already had a parent is moved. The caller of updateNode may likewise have removed some nodes first. Reopening or selecting an old path would leave the tree holding a path that leads nowhere. isInPlace compares the recorded path with the one the last node gives for itself now, and only a match is put back. A detached node reports a path that starts at itself, so it never matches its old place below a root.

Selection is put back after expansion and with the flag already cleared. The order matters, because JTree by default opens the ancestors of a newly selected path, and they are already open by then. Clearing the flag matters because selecting a node notifies listeners, and the model may respond by doing real work, including legitimate loading. If no recorded path survives, nothing is set, since the tree has already dropped those below the node.

There is one effect that listeners can notice. When a selected descendant is dropped and put back, they now hear the removal followed by a selection, where previously they heard only the removal. When nothing was lost, setting the same paths again fires no event, so growing a selected father stays quiet. updateNode keeps its deliberate clear-and-set step, whose purpose is to give listeners a fresh event, and only the comment about when the selection is read has to change. The model's selection handling is worth checking to confirm that a repeated selection is harmless to it.

Nothing changes for the outside. The catlet class builds TPView with a TPModel and unregisters its contextual menu listener, and neither the constructor nor that method is involved. The new field and methods are private, and the field is transient because it means something only during one call. The collection types are used without type parameters, which matches the old-style listener and array handling here and needs three imports from java.util.

A test can build the R, A, B, C tree with D beside A, drive both operations, and check isExpanded for B and the selected paths. It should pin down four things: C survives a refresh of A; A and D both survive children being added to A; a node removed before the refresh comes back neither expanded nor selected; and a model that counts getChildren calls sees none while B, with updatedWithServer false, is reopened. A last check that an ordinary expansion afterwards still reaches the model guards the finally block.

@@ -1,7 +1,9 @@
 /*
  * Shows tech pack nodes in a scroll pane holding a tree that stays hidden until an origin event
  * installs a new tree model. The model sends events to techPackPerformed, which builds, grows,
- * prunes and refreshes the tree. Expanding a node whose updatedWithServer flag is false asks the
+ * prunes and refreshes the tree. Growing or refreshing a node keeps what is expanded and selected
+ * below it. Except while that expansion is put back, expanding a node whose updatedWithServer flag
+ * is false asks the
  * model for its children, and in this class children are attached only through an add-children
  * event. The model is registered as the tree's selection listener, so each selection this view
  * sets is reported back to it. Popup and double-click listeners are passed to the mouse adapter.
@@ -31,6 +33,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
@@ -66,6 +71,12 @@
 
 	private boolean docTreeExpanded = false;
 	private TPModel model;
+
+	/**
+	 * True only while refreshStructure reopens nodes, so that treeWillExpand does not ask the
+	 * model again for children of nodes that were already open.
+	 */
+	private transient boolean restoringExpansion = false;
 
     protected static Trace DocumentTrace = Trace.getInstance("Folder Model");
      private JTreeKeyboardNavigator docNavigator;
@@ -161,9 +172,13 @@
 
 		/**
 		 * Called before a node expands.
-		 * If the node is not updated with the server, ask the model for its children.
+		 * If the node is not updated with the server, ask the model for its children, unless the
+		 * expansion only puts back what a refresh has just collapsed.
 		 */
 		public void treeWillExpand(TreeExpansionEvent event) {
+			if (restoringExpansion) {
+				return;
+			}
 			// The cast assumes every expandable node is a TPTreeNode; nodes already flagged as
 			// updated are expanded as they are.
 			TPTreeNode selectedObj = (TPTreeNode) event.getPath().getLastPathComponent();
@@ -280,16 +295,16 @@
 			// actually received the children.
 			TreePath tp = new TreePath(((DefaultTreeModel) jt.getModel()).getPathToRoot(node));
 
-			// Read before the structure notice so that a selected father can be selected and
-			// scrolled to again once its subtree is rebuilt.
+			// Read before the structure notice so that a selected father can be scrolled to again
+			// once its subtree is rebuilt. The selection itself, which may hold other nodes too,
+			// is put back by refreshStructure.
 			boolean updateSelection = jt.isPathSelected(tp);
 
 			System.out.println("updateSelection is "+updateSelection);
 			
-			((DefaultTreeModel) jt.getModel()).nodeStructureChanged(node);
+			refreshStructure(node);
 
 			if (updateSelection) {
-				jt.setSelectionPath(tp);
 				jt.scrollPathToVisible(tp);
 			}
 
@@ -311,14 +326,79 @@
 			}
 		}
 		/**
+		 * Notifies the tree that the structure below the given node has changed, then puts back
+		 * the expansion and the selection that the tree drops on such a notice.
+		 */
+		private void refreshStructure(TPTreeNode node) {
+			DefaultTreeModel treeModel = (DefaultTreeModel) jt.getModel();
+
+			// Both are read before the notice, since the tree collapses and deselects everything
+			// below the node as soon as it is notified. The enumeration is null when the node
+			// itself is collapsed.
+			List expandedPaths = new ArrayList();
+			Enumeration descendants = jt.getExpandedDescendants(
+					new TreePath(treeModel.getPathToRoot(node)));
+			while (descendants != null && descendants.hasMoreElements()) {
+				expandedPaths.add(descendants.nextElement());
+			}
+			TreePath[] selectedPaths = jt.getSelectionPaths();
+
+			treeModel.nodeStructureChanged(node);
+
+			restoreExpansion(expandedPaths);
+			// Done once the expansion is back, so that selection listeners may load children.
+			restoreSelection(selectedPaths);
+		}
+
+		/**
+		 * Reopens the given paths without asking the model for children.
+		 */
+		private void restoreExpansion(List expandedPaths) {
+			restoringExpansion = true;
+			try {
+				for (int i = 0; i < expandedPaths.size(); i++) {
+					TreePath path = (TreePath) expandedPaths.get(i);
+					if (isInPlace(path)) {
+						jt.expandPath(path);
+					}
+				}
+			} finally {
+				restoringExpansion = false;
+			}
+		}
+
+		/**
+		 * Selects again those of the given paths that still exist.
+		 */
+		private void restoreSelection(TreePath[] selectedPaths) {
+			List keptPaths = new ArrayList();
+			for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+				if (isInPlace(selectedPaths[i])) {
+					keptPaths.add(selectedPaths[i]);
+				}
+			}
+			if (keptPaths.size() > 0) {
+				jt.setSelectionPaths((TreePath[]) keptPaths.toArray(new TreePath[keptPaths.size()]));
+			}
+		}
+
+		/**
+		 * False when the last node of the path was removed or moved since the path was read.
+		 */
+		private boolean isInPlace(TreePath path) {
+			DefaultMutableTreeNode last = (DefaultMutableTreeNode) path.getLastPathComponent();
+			return path.equals(new TreePath(last.getPath()));
+		}
+
+		/**
 		 * Refreshes the given node and restores the current selection.
 		 */
 		private void updateNode(TPTreeNode node) {
-			// The selection is read after the structure notice, cleared, then set again, so
-			// selection listeners get a fresh event for the same paths.
+			// refreshStructure has put the selection back by the time it is read here. It is
+			// cleared, then set again, so selection listeners get a fresh event for the same paths.
 			System.out.print("+++++++++JE passe dans updateNode...");
 			if (node!=null) {				
-				((DefaultTreeModel) jt.getModel()).nodeStructureChanged(node);
+				refreshStructure(node);
 			}
 
 			jt.repaint();
